In a right-to-left layout, the age and weight pickers do not treat the current value the way the gender and mode pickers do. Gender and mode apply it to the last wheel, while age and weight always apply it to the first, so the user's own age or weight may not be preselected when the dialog opens. All four single-column pickers should place the current value by the same rule, and that rule should live in one place instead of a near-copy per field. Left-to-right layouts and the height picker must behave as they do now.

Four of the fields in this dialog need one column of choices: mode, gender, age and weight. Each has its own function, and all four do the same three things. They build a list through WheelDataFactory if it is not cached yet, hand it to mWheelLayout through showOneFromAll, and then write mValues[mCurrentPosition] into a WheelView as both its tag and its current index.

The third step is where they disagree. changeWheelModeData and changeWheelSexData compute the child index: childCount minus 1 when isRtlLayout is true, and 0 otherwise. changeWheelAgeData and changeWheelWeightData skip that and always take getChildAt(0). All four call the same showOneFromAll with nothing but a list, so the call gives the layout no reason to put an age column somewhere other than a gender column. In RTL, one of the two pairs has to be addressing the wrong wheel.

I take the direction-aware pair to be the correct one. The comment on isRtlLayout states the rule as if it applied to every single-column helper, and the height code also mirrors its wheels, giving the first value to child 2 in RTL and to child 0 in LTR. WheelLayout probably shows the single column in its last child when the direction is RTL. That is the one assumption I still want to confirm on an RTL screen, because the fix rests on it.

Here is a concrete case. Take a layout with 3 children in RTL, and an age title whose entry in mValues is 25. Today child 0 gets tag 25 and index 25, while child 2, the wheel that the gender picker would use, receives nothing. With the shared rule the index is 3 minus 1, so child 2 gets tag 25 and index 25. In LTR the same input goes to child 0 both before and after.

The smallest fix would copy the index computation into the age and weight functions. I don't want that, because the copies are how the disagreement could arise in the first place: four blocks that look alike, two of which lack a condition. A fifth single-column field would be one more chance to start from the wrong copy. One function that shows a single column and selects its value makes the rule impossible to apply to only some of the fields.

So I split the work into three private functions. singleWheelData returns the cached list for a type, or builds it. showSingleWheel shows a list and picks the child by direction. selectWheel writes one entry of mValues into one child. The mode, gender and age functions then only say which list they want, and mode also keeps clearing the centre title first, because that belongs to mode alone.

The four nullable cache fields become one map keyed by the string passed to createCharSequenceData. That string already decides which list the factory builds, so it is a natural key. I use getOrPut, which treats a stored null as absent. This matches the present null checks: if the factory ever returns null, the next call asks it again. The temporary empty ArrayList assigned to mAgeData and mWeightData goes away too, since it is overwritten by the very next statement.

Weight has one step of its own: for certain products it removes "st" from the list before showing it. That has to stay between fetching the list and showing it, which is why fetching and showing are separate functions instead of one. The removal still mutates the cached list, so the comment saying that later calls find nothing to remove remains true. I considered filtering into a new list, but that would be a separate decision with no bearing on which wheel gets the value.

Height uses selectWheel but not showSingleWheel, since it fills more than one wheel. When the value at mCurrentPosition + 2 is 0 and the Japanese check is false, the RTL and LTR branches differ only in where the first value goes; the second value goes to child 1 in both. That reduces to two calls, with the child index for the first one chosen by isRtlLayout. I keep the literal 2 there and do not derive it from childCount, so height makes no new assumption about how many children the layout has.

With height values 5, 8 and 0 at position 0, outside the Japanese case, LTR puts 5 in child 0 and 8 in child 1, and RTL puts 5 in child 2 and 8 in child 1. The new calls give the same assignments. In the other branch, child 1 takes mValues[mCurrentPosition] whatever the direction, and that also becomes a selectWheel call.

The unit wheel in that second branch stays as it is. Its tag is the value at mCurrentPosition + 2, but its selection is fixed at index 1, and it calls setCurrentIndex with a single argument where every other place passes false as well. Fitting it into selectWheel would need extra parameters for one caller, and might change how the wheel moves to its selection.

I also keep the failure behaviour close to what it is. The cast to WheelView in selectWheel is still the non-null one, so a missing or wrong child fails as loudly as before. The nullable index from the mode and gender functions carries over to age and weight, which means that a null mWheelLayout in RTL would now be skipped there instead of failing on the cast. I accept that, because a dialog without its wheel layout has nothing to select in anyway.

Nothing that other code calls has to change, because every function and field involved is private. UserInfoActivity, YourAccountActivity and AccountDialogFragment attach their done and dismiss listeners as they do today, and DialogUtil keeps building the dialog through newInstance. What their users can notice is the preselected age or weight in RTL. The comment on isRtlLayout needs rewording, so that it names the one place where the single-column rule is applied and also mentions height.

A test should pin down the child that receives the value, for each of the four single-column fields in both directions: child 0 in LTR and the last child in RTL, with the tag and the index both equal to the supplied value. Height needs its two-value case in both directions, using 5, 8 and 0, plus a case where the third value is not 0, to hold child 1 to the main value. For weight, it is also worth checking that "st" is absent for a product that does not offer it and still present for one that does.

@@ -43,12 +43,10 @@
      */
     private lateinit var mValues: IntArray
     /**
-     * Built on first use and reused whenever the same title is shown again.
-     */
-    private var mWeightData: List<CharSequence>? = null
-    private var mAgeData: List<CharSequence>? = null
-    private var mModeData: List<CharSequence>? = null
-    private var mGenderData: List<CharSequence>? = null
+     * Lists for the single-wheel titles, keyed by the type passed to WheelDataFactory. Each one is
+     * built on first use and reused whenever the same title is shown again.
+     */
+    private val mSingleWheelData = HashMap<String, List<CharSequence>?>()
     /**
      * Index into mTitles, kept between 0 and mTitles.size - 1 by changeWheel.
      */
@@ -68,8 +66,8 @@
      */
     private var product: String = "eufy T9146"
     /**
-     * Read once when the fragment is constructed; in RTL, the single-wheel helpers put the value
-     * into the last child instead of the first.
+     * Read once when the fragment is constructed; in RTL, showSingleWheel puts the value into the
+     * last child instead of the first, and the height wheels swap children 0 and 2.
      */
     private var isRtlLayout = RtlUtil.isRtlLayout()
     private var mListener: OnDoneClickListener? = null
@@ -195,91 +193,63 @@
     private fun changeWheelModeData() {
         // Clears the title text that changeWheel just set.
         root.findViewById<TextView>(R.id.wheelCenterTitile)?.text = ""
-        if (mModeData == null) {
-            mModeData =
-                WheelDataFactory.createCharSequenceData(
-                    activity,
-                    DateConst.mode
-                )
-        }
-        mModeData?.let {
+        showSingleWheel(singleWheelData(DateConst.mode))
+    }
+
+    private fun changeWheelSexData() {
+        showSingleWheel(singleWheelData(resources.getString(R.string.account_gender)))
+    }
+
+    private fun changeWheelAgeData() {
+        showSingleWheel(singleWheelData(resources.getString(R.string.account_age)))
+    }
+
+    private fun changeWheelWeightData() {
+        val data = singleWheelData(resources.getString(R.string.history_weight))
+        // these products do not offer the stone unit
+        if (product == "eufy T9120" || product == "eufy T9146" || product == "eufy T9147") {
+
+            // Removes an element equal to "st", if any. Because the list is cached, later calls
+            // find nothing to remove.
+            data?.apply {
+                (this as MutableList).remove("st")
+            }
+
+        }
+        showSingleWheel(data)
+    }
+
+    /**
+     * Returns the cached list for the type, building it on the first call.
+     */
+    private fun singleWheelData(type: String): List<CharSequence>? {
+        return mSingleWheelData.getOrPut(type) {
+            WheelDataFactory.createCharSequenceData(activity, type)
+        }
+    }
+
+    /**
+     * Shows data in one wheel and selects the value of the current title in it.
+     */
+    private fun showSingleWheel(data: List<CharSequence>?) {
+        data?.let {
             mWheelLayout?.showOneFromAll(it)
         }
         // With 3 children in RTL, the index is 3 - 1 = 2. If there is no layout, the index is null
         // and the let block is skipped.
         val index = if (isRtlLayout) mWheelLayout?.childCount?.minus(1) else 0
         index?.let { childIndex ->
-            (mWheelLayout?.getChildAt(childIndex) as WheelView).apply {
-                tag = mValues[mCurrentPosition]
-                setCurrentIndex(mValues[mCurrentPosition], false)
-            }
-        }
-    }
-
-    private fun changeWheelSexData() {
-        if (mGenderData == null) {
-            mGenderData =
-                WheelDataFactory.createCharSequenceData(
-                    activity,
-                    resources.getString(R.string.account_gender)
-                )
-        }
-        mGenderData?.let {
-            mWheelLayout?.showOneFromAll(it)
-        }
-        val index = if (isRtlLayout) mWheelLayout?.childCount?.minus(1) else 0
-
-        index?.let { childIndex ->
-            (mWheelLayout?.getChildAt(childIndex) as WheelView).apply {
-                tag = mValues[mCurrentPosition]
-                setCurrentIndex(mValues[mCurrentPosition], false)
-            }
-        }
-    }
-
-    private fun changeWheelAgeData() {
-        if (mAgeData == null) {
-            mAgeData = ArrayList()
-            mAgeData =
-                WheelDataFactory.createCharSequenceData(
-                    activity,
-                    resources.getString(R.string.account_age)
-                )
-        }
-        mAgeData?.let {
-            mWheelLayout?.showOneFromAll(it)
-        }
-        (mWheelLayout?.getChildAt(0) as WheelView).apply {
-            tag = mValues[mCurrentPosition]
-            setCurrentIndex(mValues[mCurrentPosition], false)
-        }
-    }
-
-    private fun changeWheelWeightData() {
-        if (mWeightData == null) {
-            mWeightData = ArrayList()
-            mWeightData =
-                WheelDataFactory.createCharSequenceData(
-                    activity,
-                    resources.getString(R.string.history_weight)
-                )
-        }
-        // these products do not offer the stone unit
-        if (product == "eufy T9120" || product == "eufy T9146" || product == "eufy T9147") {
-
-            // Removes an element equal to "st", if any. Because the list is cached, later calls
-            // find nothing to remove.
-            mWeightData?.apply {
-                (this as MutableList).remove("st")
-            }
-
-        }
-        mWeightData?.let {
-            mWheelLayout?.showOneFromAll(it)
-        }
-        (mWheelLayout?.getChildAt(0) as WheelView).apply {
-            tag = mValues[mCurrentPosition]
-            setCurrentIndex(mValues[mCurrentPosition], false)
+            selectWheel(childIndex, mCurrentPosition)
+        }
+    }
+
+    /**
+     * Sets mValues[valueIndex] as both the tag and the current index of the wheel at childIndex.
+     */
+    private fun selectWheel(childIndex: Int, valueIndex: Int) {
+        (mWheelLayout?.getChildAt(childIndex) as WheelView).apply {
+            tag = mValues[valueIndex]
+            setCurrentIndex(mValues[valueIndex], false)
         }
     }
 
@@ -296,25 +266,8 @@
         // values fill two wheels. For values [5, 8, 0] at position 0, the two wheels get 5 and 8.
         // In RTL, child 2 gets the first value and child 1 the second.
         if (mValues[mCurrentPosition + 2] == 0 && !LifeLanguageUtil.isJapanLanguagesOrCountry()) {
-            if (isRtlLayout) {
-                (mWheelLayout?.getChildAt(2) as WheelView).apply {
-                    tag = mValues[mCurrentPosition]
-                    setCurrentIndex(mValues[mCurrentPosition], false)
-                }
-                (mWheelLayout?.getChildAt(1) as WheelView).apply {
-                    tag = mValues[mCurrentPosition + 1]
-                    setCurrentIndex(mValues[mCurrentPosition + 1], false)
-                }
-            } else {
-                (mWheelLayout?.getChildAt(0) as WheelView).apply {
-                    tag = mValues[mCurrentPosition]
-                    setCurrentIndex(mValues[mCurrentPosition], false)
-                }
-                (mWheelLayout?.getChildAt(1) as WheelView).apply {
-                    tag = mValues[mCurrentPosition + 1]
-                    setCurrentIndex(mValues[mCurrentPosition + 1], false)
-                }
-            }
+            selectWheel(if (isRtlLayout) 2 else 0, mCurrentPosition)
+            selectWheel(1, mCurrentPosition + 1)
         } else {
             // Otherwise, in two-wheel mode, list 3 and the list at this position are shown. The
             // unit wheel sits at child 2 in LTR and at child 0 in RTL.
@@ -331,11 +284,8 @@
                 tag = mValues[mCurrentPosition + 2]
                 setCurrentIndex(1)
             }
-            (mWheelLayout?.getChildAt(1) as WheelView).apply {
-                // Child 1 gets the main value here, whatever the layout direction.
-                tag = mValues[mCurrentPosition]
-                setCurrentIndex(mValues[mCurrentPosition], false)
-            }
+            // Child 1 gets the main value here, whatever the layout direction.
+            selectWheel(1, mCurrentPosition)
         }
     }
 
